The sticker store screen only leaves its loading state when an answer about the list arrives. If the network is up but no answer ever comes, or it comes while the screen is paused, the loading view stays for good, and the user has no retry button because that belongs to the error hint. Please make the screen give up waiting about twenty seconds after loading starts and show the usual error hint with its retry button. A list that arrives after that should still be shown, with the hint gone, so slow connections lose nothing.

The screen enters its loading state in onClosed, which the retry button and onCreate both use. It shows loadingLayout, hides the error hint and the list, and then looks at the network. With a connection it posts StickerListRequestRunnable after 1000 milliseconds and returns. From then on, only a message can end the loading state: type 18 fills the list and type 19 shows the error hint, and both hide loadingLayout. Nothing in onClosed arranges for the case where neither message comes.

That gap can be reached in ordinary use. A connection can be reported as available while the other end stays silent. The class also removes itself as a listener in onPause, so an answer that comes while another screen is in front is probably never delivered to it. In both cases the user is left with the loading view, and the retry button is out of reach because it is part of the error hint. The only way out is to leave the screen and open it again.

What I want is a limit on the wait. When onClosed starts a request it also starts a timer, and if the timer runs out the screen goes to the same state that the branch without a network already shows: hint visible, list hidden, loading hidden. I move those three calls into one private method, so the branch and the timer cannot drift apart. The branch without a network keeps its present result, since the same three views get the same three values.

I considered treating the lost message as the whole problem and keeping the listener registered during a pause. That would change when the screen touches its views, and it would do nothing for a server that never answers. I also considered sending the request again automatically when time runs out. The screen already has a retry button for that decision, and silent repeats would add load exactly when the other end is slow. Offering the hint is the smaller step and uses a state the user may already know.

The timer needs a Handler that outlives a single call, because it has to be cancelled later. Today onClosed creates a local Handler each time, and a callback posted there could not be removed from anywhere else. I make it a field and post both the request and the timer on it. The request delay keeps its value of 1000 but gets a name next to the new limit of 20000 milliseconds. Both are counted from onClosed, so the request itself has about nineteen seconds to be answered.

Cancelling matters in three places. Types 18 and 19 both settle the wait, so each removes the timer; otherwise a list that loaded after three seconds would be replaced by an error at twenty. onClosed removes it before anything else, so a retry always begins a full new wait and two timers never run side by side. Removing a callback that is not pending does nothing, so a message that arrives outside the loading state is harmless.

A late answer needs one more thing. Once the limit has passed, the hint is on screen, and type 18 today starts by showing the list and hiding the loading view. Without hiding the hint as well, list and hint would be visible together. So type 18 now also hides errorHintLayout. This covers a retry too: if a delayed failure from the first request puts the hint back, a success from the second one still clears it.

For onPause I let the timer go on when the screen is merely covered. That is the case in which an answer may be missed, and on return the user should find the retry button and not an endless wait. If the activity is finishing, the timer is removed, since nobody will see the result. When the system recreates the activity without finishing it, the old instance may be held until the timer ends, at most twenty seconds, and then only changes the visibility of its own views. I accept that.

Take an open connection and no answer. At present the request is posted for 1000 milliseconds and loadingLayout is still visible at 20000 and at any later time. With the limit, at 20000 the loading view is gone and the error hint is visible. Now take type 18 arriving at 25000: the hint, shown five seconds earlier, disappears and the list is handled as it is today. With type 18 at 3000 the timer is removed and nothing happens at 20000.

A test should pin down those three timelines with a controlled main looper. It should also check that type 19 at 3000 followed by a retry at 10000 gives the next hint at 30000 and not at 20000. Last, opening the screen without a network should show the hint at once and leave no timer pending. The header comment and the one in onClosed describe how loading ends, so both need to mention the limit.

@@ -2,7 +2,8 @@
  * Shows the list of sticker sets in the store. It starts in a loading state, and one second later
  * StickerListRequestRunnable is posted when the network is available. Messages from
  * EmotionController arrive through handleDisconnectedMessage while the activity is resumed: type
- * 18 fills the list and type 19 shows the error hint. The retry button and onCreate both go
+ * 18 fills the list and type 19 shows the error hint. When neither arrives within
+ * LOADING_TIMEOUT_MS, the error hint is shown as well. The retry button and onCreate both go
  * through onClosed, so the loading, error and list views are always reset in the same way.
  * Returning from MyEmotionActivity (request 1) refreshes the list and the empty-state text.
  */
@@ -43,6 +44,19 @@
 	private ImageView myEmotionButton;
 	EmotionController networkListener;
 
+	// Both times are counted from onClosed, in milliseconds.
+	private static final long REQUEST_DELAY_MS = 1000;
+	private static final long LOADING_TIMEOUT_MS = 20000;
+
+	private final Handler loadingHandler = new Handler();
+	// Ends the loading state when no answer to the list request has arrived in time.
+	private final Runnable loadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showLoadError();
+		}
+	};
+
 	public final void refreshList() {
 		this.emotionAdapter.notifyDataSetChanged();
 	}
@@ -77,6 +91,9 @@
 		// The list loaded: unread counter slot 2 is set to the number of known sets, and the empty
 		// state is updated. The adapter is attached on the first load and refreshed on later ones.
 		case 18:
+			this.loadingHandler.removeCallbacks(this.loadingTimeout);
+			// The list may arrive after the timeout has already shown the error hint.
+			errorHintLayout.setVisibility(LinearLayout.GONE);
 			emotionListView.setVisibility(ListView.VISIBLE);
 			this.loadingLayout.setVisibility(LinearLayout.GONE);
 
@@ -94,6 +111,7 @@
 			break;
 		// The load failed: the error hint with the retry button replaces the loading view.
 		case 19:
+			this.loadingHandler.removeCallbacks(this.loadingTimeout);
 			errorHintLayout.setVisibility(LinearLayout.VISIBLE);
 			this.loadingLayout.setVisibility(LinearLayout.GONE);
 			this.emotionAdapter.notifyDataSetChanged();
@@ -107,18 +125,27 @@
 	@Override
 	public final void onClosed() {
 		// Resets to the loading state. With a network connection, StickerListRequestRunnable runs after 1
-		// second. Without one, the error hint is shown at once.
+		// second, and the error hint is shown if no answer arrives before the timeout. Without a
+		// connection, the error hint is shown at once.
+		this.loadingHandler.removeCallbacks(this.loadingTimeout);
 		loadingLayout.setVisibility(LinearLayout.VISIBLE);
 		errorHintLayout.setVisibility(LinearLayout.GONE);
 		emotionListView.setVisibility(ListView.GONE);
 		if (AppUtils.isNetworkAvailable((Context) this)) {
-			Handler h = new Handler();
-			h.postDelayed(new StickerListRequestRunnable(this), 1000);
+			this.loadingHandler.postDelayed(
+					new StickerListRequestRunnable(this), REQUEST_DELAY_MS);
+			this.loadingHandler.postDelayed(this.loadingTimeout,
+					LOADING_TIMEOUT_MS);
 		} else {
-			errorHintLayout.setVisibility(LinearLayout.VISIBLE);
-			emotionListView.setVisibility(ListView.GONE);
-			loadingLayout.setVisibility(LinearLayout.GONE);
-		}
+			this.showLoadError();
+		}
+	}
+
+	// Replaces the loading view and the list with the error hint and its retry button.
+	private void showLoadError() {
+		errorHintLayout.setVisibility(LinearLayout.VISIBLE);
+		emotionListView.setVisibility(ListView.GONE);
+		loadingLayout.setVisibility(LinearLayout.GONE);
 	}
 
 	@Override
@@ -188,6 +215,11 @@
 	protected void onPause() {
 		// Stops receiving controller messages while paused; onResume adds the listener back.
 		this.networkListener.removeListener(this);
+		// The timeout keeps running while the activity is only covered, because an answer that
+		// arrives during the pause is missed and the loading view would stay.
+		if (isFinishing()) {
+			this.loadingHandler.removeCallbacks(this.loadingTimeout);
+		}
 		super.onPause();
 	}
 
